The login screen remembers previously used IDs as radio buttons, but there is no way to remove one. A mistyped ID, or the ID of someone who no longer uses this device, stays in the list for good and keeps taking one of the five slots. Users should be able to long-press a remembered ID, confirm, and have it dropped from the list and from local storage.

Remembered IDs live in the local user_memory table. getAutoMemoryData fills up to five radio buttons from it, and setAutoMemoryData inserts or re-marks a row after every successful login. Nothing ever deletes a row. A typo that happened to log in, or a colleague's ID, therefore shows up on every launch. Once five non-empty IDs exist, any further rows sorted after them by user_id never get a button at all. The only remedy today is clearing the app's data, which also throws away every other remembered ID.

Long-pressing the radio button itself is the natural gesture. The buttons are already wired up in onCreate through rbID, and slot i of rbID lines up with mID[i], so a listener that captures its slot index knows exactly which user_id to forget. A confirmation dialog is needed because a long-press is easy to trigger by accident. The file already builds such dialogs with AlertDialog.Builder in app_upgrade_alram, so I follow that style and keep the Korean labels. I keep the deletion next to setAutoMemoryData and use the same mHelper writable database and bound-parameter execSQL. Because setAutoMemoryData treats rows whose whoami is 'interval_day' as special, the DELETE excludes them too, so forgetting an ID cannot touch such a row even if it shares the user_id.

Updating the screen after deletion needs some care. Calling clearCheck on the group would fire the checked-change listener with an id that resolves to no child. indexOfChild would then return -1 and mID[-1] would throw. Unchecking the button fires the listener with the button's own id. So I leave the check state alone: I hide the button, set mID[slot] to an empty string so any stray trigger only writes an empty ID, and clear mIDView only when it still shows the forgotten ID. I skip empty or never-filled slots, where mID[slot] is null. I also skip the request while mTask is set, because a login in flight calls setAutoMemoryData on the background thread and may be writing the same table.

Example: user_memory holds "alpha01" with isMemory '0' and "beta002" with isMemory '1'. Today both buttons appear, "beta002" is checked, and the ID field starts with "beta002". Nothing the user can do changes that. With the new handling, long-pressing the "beta002" button and choosing 삭제 removes that row and hides its button. The ID field is emptied because it showed "beta002". On the next launch only "alpha01" is read. That is a single row, so getAutoMemoryData fills its button but does not itself make the group visible. Long-pressing "alpha01" in the same session and choosing 취소 changes nothing.

A test should pin down that confirming removes exactly one user_id's row and leaves other rows and any 'interval_day' row alone. It should also check that the ID field is cleared only when it matched, and that a long-press while a login is running does nothing. Existing callers that open this activity by intent, and the login test that drives the ID and password fields, see no difference.

@@ -169,6 +169,17 @@
             rbID[2] = (RadioButton)findViewById(R.id.rbID2);
             rbID[3] = (RadioButton)findViewById(R.id.rbID3);
             rbID[4] = (RadioButton)findViewById(R.id.rbID4);
+            // Long-pressing a remembered ID offers to forget it. The slot index matches mID.
+            for (int i = 0; i < rbID.length; i++) {
+                final int slot = i;
+                rbID[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmForgetID(slot);
+                        return true;
+                    }
+                });
+            }
             final RadioGroup radio = (RadioGroup)findViewById(R.id.memoryGroup);
             // Choosing a remembered ID copies it into the ID field and moves focus to the
             // password.
@@ -309,6 +320,32 @@
                 dbWriter.close();
             }
 
+
+            public void confirmForgetID(final int slot) {
+                final String forgetID = mID[slot];
+                // Empty slots have nothing to forget, and the table is left alone while a login
+                // may still be writing to it from the background task.
+                if (mTask != null || forgetID == null || forgetID.equals("")) return;
+                AlertDialog.Builder msgBox = new AlertDialog.Builder(this);
+                msgBox.setTitle("저장된 ID 삭제")
+                        .setMessage(forgetID + " 를 목록에서 삭제하시겠습니까?")
+                        .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SQLiteDatabase dbWriter = mHelper.getWritableDatabase();
+                                // Rows whose whoami is 'interval_day' are kept, as in setAutoMemoryData.
+                                dbWriter.execSQL("DELETE FROM user_memory WHERE user_id = ? AND whoami IS NOT 'interval_day'", new Object[]{forgetID});
+                                dbWriter.close();
+                                // The check state is left as is, because changing it would fire the
+                                // group listener. The slot is emptied and its button hidden instead.
+                                mID[slot] = "";
+                                rbID[slot].setVisibility(View.GONE);
+                                if (mIDView.getText().toString().equals(forgetID)) mIDView.setText("");
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
+            }
 
             public int getClientVersion() {
                 int      cv   = 0;
